The transform checks only ever run on a grid where all 81 cells are given. On that grid the given flag cannot go wrong, because every cell holds a number and is flagged. So a transform that moved numbers but left the given flags where they were would still pass. Quarter turn and transposition are never checked on a puzzle with empty cells at all. Nothing checks that a swap done twice, or four quarter turns, bring the board back, or how turns and transpositions combine. The tests should cover partly given, asymmetric grids, round trips and these combinations.

Today `transformsMoveThePuzzleAsNamed` starts with `cargar((x, y) -> 1)`, which writes every cell of the solved grid as a given number. It then runs each transform through `mueve`. For every cell, `mueve` compares the number with what stood at the named origin. It also asserts that `esOriginal` equals "the origin held a number". With a full grid that second assertion is always `true == true`. It holds whatever the transform does with the flag, so the check has no teeth there.

`symmetricTransformsKeepTheGivensSymmetric` does load a partial mask. That mask is symmetric about the centre, though, and only the symmetric variants of the swaps run on it. So the non-symmetric swaps, `rotateMapaEnBlanco90` and `traspuestaMapaEnBlanco` never meet an empty cell next to a given one. Those two carry "MapaEnBlanco" in their names, and their natural input is exactly a puzzle of givens and blanks.

I want a partial grid with no centre symmetry, and I can build it on `cargar`'s own mask parameter. The mask `(x + y * y) % 3` is zero exactly when x ≡ −y² (mod 3). y² mod 3 is 0 when y is a multiple of 3 and 1 otherwise. So each row has exactly three empty cells: columns 3, 6 and 9 on rows 3, 6 and 9, and columns 2, 5 and 8 on every other row. That makes 27 empty cells and 54 givens.

The mask is asymmetric. (1, 1) gives (1 + 1) % 3 = 2 and is kept, while its mirror (9, 9) gives 90 % 3 = 0 and stays empty. I keep it as a named constant next to `GRIS`, with that example in its comment.

Before running the transforms on this grid, the new test counts the givens and asserts exactly 54. It also asserts that some cell's flag differs from its mirror's. If someone later edits the mask into something full, empty or symmetric, the test then fails loudly rather than quietly losing its point.

The rotation shows what the partial grid adds. Under the stated mapping, (1, 2) takes what stood at (8, 1), and (8 + 1) % 3 = 0, so that cell was empty. After the turn (1, 2) must hold 0 and must not be given. On the full grid, (1, 2) would take a given number and stay flagged, and a rotation that left every flag in place would pass unnoticed. On the partial grid such a rotation fails at that cell.

To avoid writing the transform sequence twice, I move the body of the existing test, everything after `cargar`, into a private helper. Both the full-grid test and the new partial-grid test call it. The first part of that body checks `swapNumeros(1, 2)` by reading the grid before and after. On a partial grid, `cambia(0, 1, 2)` is still 0, so empty cells are expected to stay empty, which is the right expectation. The full-grid test keeps exactly the checks it has now.

For round trips I add a small helper `repetir(veces, transformacion)`. It returns a Runnable that runs the transform that many times, so a round trip goes through `mueve` as one step. `mueve` then also validates the grid and the given flags at the end. The alternative is calling `leer` and comparing arrays by hand in each case, which would give up `comprobarValido` and the flag check for no gain.

The round trips are all identities under the mappings the existing test already pins down. Twice `swapFilas(7, 9, false)`, twice `swapColumnas(1, 3, false)`, twice `swapSectoresFila(2, 3, false)`, twice `swapSectoresColumna(1, 3, false)`, twice `swapNumeros(4, 7)`, four `rotateMapaEnBlanco90` and twice `traspuestaMapaEnBlanco`. I keep the row and column swaps within one band, as the existing non-symmetric calls do. A swap across bands would break validity, and I don't know whether the board even allows it.

Compositions follow from the two stated mappings. A quarter turn gives R(x, y) = A(10 − y, x). Transposing that gives T(x, y) = R(y, x) = A(10 − x, y), so turn-then-transpose mirrors the columns. The other order gives R(x, y) = T(10 − y, x) = A(x, 10 − y), which mirrors the rows. Both mirrors are valid sudokus, so `comprobarValido` still applies.

The board has no single mirror transform, so these compositions are also the only way the tests reach a mirrored board. Two lambdas with block bodies express them, in the same lambda style the file already uses rather than method references.

In the symmetric test I add two symmetric round trips, twice `swapColumnas(1, 3, true)` and twice `swapSectoresFila(1, 3, true)`. I place them before the final loop, so that loop still checks the mirror symmetry of the givens on the board that results. None of the existing assertions change or loosen.

The class header comment says the grid helpers check where each transform sends numbers and given flags. I extend it to mention the partly given grid and the round trips, so it keeps describing what the file does.

No new import is needed, since `IntBinaryOperator` is already imported. The helper names are private to the test, so nothing elsewhere depends on them.

@@ -2,7 +2,8 @@
  * Opens the launcher activity under Robolectric with native graphics, takes the board view from
  * its content frame, and drives that view's Celdas and Imagenes directly. Each test then renders
  * the view into a bitmap and reads pixels back. Grid helpers load a known valid solution and check
- * where each transform sends every number and given flag. Globals holds static state read on every
+ * where each transform sends every number and given flag, on a fully given grid and on one with
+ * empty cells, and that round trips come back. Globals holds static state read on every
  * draw, so flags a test flips are put back after it.
  */
 package com.pelsavia.tutorial;
@@ -41,6 +42,13 @@
      * Background of even-numbered boxes in the default colours; odd boxes are white.
      */
     private static final int GRIS = 0xffe5e5e5;
+
+    /**
+     * Keeps some cells of the solved grid and empties the rest, without the centre symmetry the
+     * symmetric transforms need: (1, 1) gives (1 + 1) % 3 = 2 and is kept, while its mirror (9, 9)
+     * gives 90 % 3 = 0 and stays empty. Every row keeps six cells.
+     */
+    private static final IntBinaryOperator DISPERSA = (x, y) -> (x + y * y) % 3;
 
     private Activity tablero;
     private MyView vista;
@@ -453,9 +461,69 @@
         return (i - 1) / 3 + 1 == a ? i + 3 * (b - a) : (i - 1) / 3 + 1 == b ? i + 3 * (a - b) : i;
     }
 
+    /** Runs a transform the given number of times, so a round trip goes through mueve as one step. */
+    private static Runnable repetir(int veces, Runnable transformacion) {
+        return () -> {
+            for (int k = 0; k < veces; k++) {
+                transformacion.run();
+            }
+        };
+    }
+
     @Test
     public void transformsMoveThePuzzleAsNamed() {
         cargar((x, y) -> 1);
+        moverComoSeNombra();
+    }
+
+    @Test
+    public void transformsMoveTheGivenFlagOnPartialGrids() {
+        cargar(DISPERSA);
+        int dadas = 0;
+        boolean asimetrica = false;
+        for (int x = 1; x < 10; x++) {
+            for (int y = 1; y < 10; y++) {
+                if (celda(x, y).esOriginal) {
+                    dadas++;
+                }
+                if (celda(x, y).esOriginal != celda(10 - x, 10 - y).esOriginal) {
+                    asimetrica = true;
+                }
+            }
+        }
+        // With every cell given, mueve's check on the given flag cannot fail; here empty cells must
+        // stay plain and given ones must carry the flag wherever they land.
+        assertEquals(54, dadas);
+        assertTrue(asimetrica);
+        moverComoSeNombra();
+    }
+
+    @Test
+    public void transformsComposeAndUndoThemselves() {
+        cargar(DISPERSA);
+        // Swaps are their own inverses and four quarter turns make a full one, so each round trip
+        // leaves every cell where it was.
+        mueve(repetir(2, () -> celdas.swapFilas(7, 9, false)), (x, y) -> 10 * x + y);
+        mueve(repetir(2, () -> celdas.swapColumnas(1, 3, false)), (x, y) -> 10 * x + y);
+        mueve(repetir(2, () -> celdas.swapSectoresFila(2, 3, false)), (x, y) -> 10 * x + y);
+        mueve(repetir(2, () -> celdas.swapSectoresColumna(1, 3, false)), (x, y) -> 10 * x + y);
+        mueve(repetir(2, () -> celdas.swapNumeros(4, 7)), (x, y) -> 10 * x + y);
+        mueve(repetir(4, () -> celdas.rotateMapaEnBlanco90()), (x, y) -> 10 * x + y);
+        mueve(repetir(2, () -> celdas.traspuestaMapaEnBlanco()), (x, y) -> 10 * x + y);
+        // A quarter turn followed by the transposition mirrors the columns: (x, y) takes what stood
+        // at (10 - x, y). The other order mirrors the rows.
+        mueve(() -> {
+            celdas.rotateMapaEnBlanco90();
+            celdas.traspuestaMapaEnBlanco();
+        }, (x, y) -> 10 * (10 - x) + y);
+        mueve(() -> {
+            celdas.traspuestaMapaEnBlanco();
+            celdas.rotateMapaEnBlanco90();
+        }, (x, y) -> 10 * x + 10 - y);
+    }
+
+    /** Runs every transform once on the loaded grid, checking each against the previous board. */
+    private void moverComoSeNombra() {
         int[][] antes = leer();
         celdas.swapNumeros(1, 2);
         int[][] despues = leer();
@@ -485,6 +553,9 @@
         mueve(() -> celdas.swapSectoresFila(1, 3, true), (x, y) -> 10 * x + banda(y, 1, 3));
         mueve(() -> celdas.swapSectoresColumna(1, 3, true), (x, y) -> 10 * banda(x, 1, 3) + y);
         mueve(() -> celdas.swapSectoresColumna(1, 2, true), (x, y) -> 10 * x + y);
+        // Symmetric swaps are their own inverses too.
+        mueve(repetir(2, () -> celdas.swapColumnas(1, 3, true)), (x, y) -> 10 * x + y);
+        mueve(repetir(2, () -> celdas.swapSectoresFila(1, 3, true)), (x, y) -> 10 * x + y);
         for (int x = 1; x < 10; x++) {
             for (int y = 1; y < 10; y++) {
                 assertEquals(celda(x, y).esOriginal, celda(10 - x, 10 - y).esOriginal);
